The contest record hands out its counts and date parts only as raw text, and every screen has to convert them itself. An empty or non-numeric value then blows up in whichever caller parses it, and a date has to be pieced together from three separate strings, which are easy to mix up. The record should be able to give its numeric values as numbers, with the caller choosing what an unreadable value becomes, and each of its three dates as one real calendar date, or nothing when the parts form no date. Existing getters, setters, constructors and stored text must behave as they do today.

The record is a plain carrier of strings. Its own header says that counts, flags and date parts are stored exactly as received and that any conversion is left to the caller. The comment above the main field declaration adds that null and empty strings are stored and returned unchanged. Neither is a bug, but together they push the same parsing work, and the same failure cases, into every screen that uses the record.

The cost is concrete. The contest list adapter calls Integer.parseInt directly on getPuedeSuscribir(). That works while the text is a clean integer and throws NumberFormatException the moment it is empty or null. The exception comes up in display code, far from the place where the bad value entered, and each further caller that needs a number has to remember the same precaution.

The dates are the second half of the problem. The record has three of them, and each is split over a d, an m and a y string with its own getter, so nine similar accessors stand side by side. The same adapter fills its dE from getdF() while it takes yE from getyE(). Whether or not that is intended, it shows how little separates one date's parts from another's once they travel alone. Only the record knows which three strings belong together, so it is the right place to join them.

I therefore want typed readings next to the raw getters. The stored strings stay the single source of truth, and conversion happens only when somebody asks for it. The alternative is to convert in the constructors and keep int and Calendar fields. That would make a bad value fail or vanish at load time, would lose the original text that existing callers still use, and would change the fields that Java serialization writes. Converting on request avoids all three.

For numbers I need to decide what an unreadable value becomes. Returning a nullable Integer looks tidy, but assigning it to an int would merely replace a NumberFormatException with a NullPointerException. Always returning zero would hide the difference between no entrants and no data. So getPuedeSuscribirNumero, getnSociosPremiadosNumero and getInscritosNumero each take the fallback as an argument. A caller that wants zero passes zero, and one that wants to tell the cases apart passes something like -1.

Take an empty puedeSuscribir. Today getPuedeSuscribir() returns the empty string, and Integer.parseInt on it throws. With the new reading, getPuedeSuscribirNumero(0) returns 0, while getPuedeSuscribir() still returns the empty string. For the text "1" both routes give 1. For " 1 " the direct parse throws, whereas the new method trims first and gives 1, which I consider harmless since surrounding blanks carry no meaning in a number.

I deliberately keep puedeSuscribir as a number and do not turn it into a boolean. The adapter treats it as an int, and nothing here says which values it may take or which of them count as yes. For the same reason inscrito gets no typed reading at all. The header speaks of flags in general, but I have no evidence that this one is numeric, and a wrong guess would be worse than leaving the text alone.

For dates there is no sensible fallback to ask for, so getFechaI, getFechaF and getFechaE return null when the three parts do not form a date. All three go through one private helper, so they cannot drift apart in how they judge a value. The helper reads each part with the same number routine, using 0 as the fallback, and anything below 1 ends in null. That covers missing text, a month written as a word, and zero or negative parts in a single check.

A range check on the parts alone is not enough, because GregorianCalendar is lenient and rolls impossible days forward. With dI "31", mI "2" and yI "2018" it would quietly produce 3 March 2018. The helper therefore reads year, month and day back from the calendar and returns null if any of them differs from what went in. With "05", "3" and "2018" the fields match and the result is midnight on 5 March 2018. Switching leniency off and catching IllegalArgumentException would also work, but the comparison needs no exception and leaves the caller an ordinary calendar to do arithmetic on.

I build a GregorianCalendar directly and do not call Calendar.getInstance(), because the latter may choose another calendar system depending on the device locale, and a year such as 2018 would then mean something else. The time zone is the device default, which suits comparisons with the local day. A new object is created on every call, so a caller that shifts the returned date cannot affect the record or another caller.

Some things are left as written on purpose. A two-digit year such as "18" gives the year 18, because choosing a century would be a guess about the server. A negative count is returned as the number it is, because the text was readable and the caller can judge it. I also add no question like whether the contest is running today. That would need a rule on whether the last day counts, and nothing in this record states one.

There is one side effect to check. The class is Serializable and I see no declared serialVersionUID beside its fields, so Java probably derives one from its shape, and new public methods change that derived value. The written fields stay identical, but an object serialized by an earlier build would then be refused. Records are probably only handed from one screen to the next within a running app, where this cannot matter. If any are kept on disk across updates, that needs a decision before release.

Several comments have to follow. The header can no longer say that all conversion is left to the caller, and the field comment must separate the plain getters, which return the text unchanged, from the new readings. The comment on the JSON constructor should also say that text which is no number passes through it, since a reader may otherwise expect bad counts to be stopped there. Its key handling does not change.

Tests should pin the number reading for "12", "08", " 7 ", the empty string, null, a word, and a value too large for an int, with a fallback that none of the valid cases could yield. For dates they should cover an ordinary day, 29 February in a leap year and in a common year, month 13, day 0 and a null part. It is also worth giving the three dates different values in one record and checking that each comes back from its own method, since mixing up parts is the very mistake this is meant to end. A last check should confirm that the raw getters still return the original text after a typed reading.

@@ -1,16 +1,21 @@
 /*
  * Holds one contest record as twenty String fields, filled either through the positional
  * constructor or from a JSONObject whose keys match the field names, except that the photo path
- * comes from key "rutaFoto". No value is parsed or checked, so counts, flags and date parts are
- * stored exactly as received and any conversion is left to the caller. The getters and setters
- * only pass references through. isSecction is constant false for the Item interface. Every field
- * is a String, so default Java serialization covers the whole object.
+ * comes from key "rutaFoto". No value is parsed or checked on the way in, so counts, flags and
+ * date parts are stored exactly as received, and the plain getters and setters only pass
+ * references through. Conversion happens on request: the get...Numero methods read a stored text
+ * as an int, and the getFecha... methods join the three parts of a date into one Calendar. Both
+ * work from the stored text on every call and never change it. isSecction is constant false for
+ * the Item interface. Every field is a String, so default Java serialization covers the whole
+ * object.
  */
 package com.Zaltalin.TgApp.Premios;
 
 import com.Zaltalin.TgApp.V2.Common.Data.Item;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Reads puedeSuscribir as a number. It stays an int and is not turned into a boolean, because
+     * the record does not know which values the server may send.
+     *
+     * @param porDefecto value to return when the stored text is null, empty or not an int
+     */
+    public int getPuedeSuscribirNumero(int porDefecto) {
+        return aNumero(puedeSuscribir, porDefecto);
+    }
+
+    /**
      * Declared below its getter. Java resolves fields regardless of where they sit in the class,
      * so this placement changes nothing at run time.
      */
@@ -77,14 +92,27 @@
         return nSociosPremiados;
     }
 
+    /**
+     * Reads nSociosPremiados as a number. A negative number is returned as it is written.
+     *
+     * @param porDefecto value to return when the stored text is null, empty or not an int
+     */
+    public int getnSociosPremiadosNumero(int porDefecto) {
+        return aNumero(nSociosPremiados, porDefecto);
+    }
+
     public void setnSociosPremiados(String nSociosPremiados) {
         this.nSociosPremiados = nSociosPremiados;
     }
 
     private String yI;
     /**
-     * None of these values is validated on any path, so null or empty strings passed to the
-     * constructor or setters are stored and returned unchanged.
+     * None of these values is validated when it is stored, so null or empty strings passed to the
+     * constructor or setters are kept, and the plain getters return them unchanged. Only the
+     * get...Numero and getFecha... methods judge the text, each time they are called.
+     *
+     * The date parts belong together by their last letter: dI, mI and yI are one date, dF, mF and
+     * yF the second, dE, mE and yE the third.
      */
     private String inscritos, idConcurso, id, mI, titulo, mF, mE, inscrito, dI, dF, yF, dE, yE;
 
@@ -101,6 +129,15 @@
         return inscritos;
     }
 
+    /**
+     * Reads inscritos as a number. A negative number is returned as it is written.
+     *
+     * @param porDefecto value to return when the stored text is null, empty or not an int
+     */
+    public int getInscritosNumero(int porDefecto) {
+        return aNumero(inscritos, porDefecto);
+    }
+
     public void setInscritos(String inscritos) {
         this.inscritos = inscritos;
     }
@@ -165,6 +202,16 @@
         return dI;
     }
 
+    /**
+     * Joins dI, mI and yI into one date.
+     *
+     * @return a new Calendar at midnight of that day in the default time zone, or null when the
+     * three parts do not form a real date
+     */
+    public Calendar getFechaI() {
+        return aFecha(dI, mI, yI);
+    }
+
     public void setdI(String dI) {
         this.dI = dI;
     }
@@ -173,6 +220,16 @@
         return dF;
     }
 
+    /**
+     * Joins dF, mF and yF into one date.
+     *
+     * @return a new Calendar at midnight of that day in the default time zone, or null when the
+     * three parts do not form a real date
+     */
+    public Calendar getFechaF() {
+        return aFecha(dF, mF, yF);
+    }
+
     public void setdF(String dF) {
         this.dF = dF;
     }
@@ -195,6 +252,16 @@
 
     public String getyE() {
         return yE;
+    }
+
+    /**
+     * Joins dE, mE and yE into one date.
+     *
+     * @return a new Calendar at midnight of that day in the default time zone, or null when the
+     * three parts do not form a real date
+     */
+    public Calendar getFechaE() {
+        return aFecha(dE, mE, yE);
     }
 
     public void setyE(String yE) {
@@ -207,6 +274,49 @@
     @Override
     public boolean isSecction() {
         return false;
+    }
+
+    /**
+     * Reads a stored text as an int, ignoring blanks around it. Null, empty text, words, decimals
+     * and numbers too large for an int all give porDefecto, so no caller has to catch
+     * NumberFormatException.
+     */
+    private static int aNumero(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Builds a date from its three stored parts, with months counted from 1. The year is taken as
+     * written, so "18" means the year 18 and not 2018.
+     *
+     * GregorianCalendar is created directly because Calendar.getInstance() may pick another
+     * calendar system for the locale of the device, where the same year number means another year.
+     */
+    private static Calendar aFecha(String dia, String mes, String anio) {
+        // 0 is never a valid part, so it can stand for text that is missing or not a number.
+        int d = aNumero(dia, 0);
+        int m = aNumero(mes, 0);
+        int a = aNumero(anio, 0);
+        if (d < 1 || m < 1 || a < 1) {
+            return null;
+        }
+
+        Calendar fecha = new GregorianCalendar(a, m - 1, d);
+        // The calendar rolls impossible days forward, 31 February becoming a day in March. If any
+        // part comes back different, the stored parts were not a real date.
+        if (fecha.get(Calendar.YEAR) != a
+                || fecha.get(Calendar.MONTH) != m - 1
+                || fecha.get(Calendar.DAY_OF_MONTH) != d) {
+            return null;
+        }
+        return fecha;
     }
 
 
@@ -243,6 +353,9 @@
      * Each getString call throws JSONException as soon as its key is absent. A record missing any
      * one of the twenty keys therefore yields no instance, and the fields assigned before the
      * failure are lost with the half-built object.
+     *
+     * Text that is empty or not a number is accepted here for every key, counts and date parts
+     * included. It only shows later, as the default of a get...Numero method or as a null date.
      */
     public Model_ArrayConcurso_WS(JSONObject jsonObj) throws JSONException {
         yI=jsonObj.getString("yI");
